An hour entry carries a registered start and end time and an actual start and end time, but it cannot say how long either period lasted, so every caller has to do its own date arithmetic. Let the entry report both lengths in hours, fractions included, and give 0 when a period is incomplete or does not run forward. Stored quantities must stay untouched.

The class comment describes a record where, apart from the origin-based values, nothing is computed across fields, and times hold only what a caller last set. That suits storage, but the length of an entry is the first thing anyone wants from a start and an end. Today a caller who needs it must fetch two Dates, check both for null, subtract and convert. Each place that does so can pick a different answer for a half-filled entry, which is likely to occur where a timer has been started but not stopped.

I want the entry to answer this itself, once for startTid and sluttTid and once for reellStartTid and reellSluttTid. The two pairs stay separate getters, because falling back from the actual times to the registered ones would hide which period a figure describes. Both go through one private helper, so the rules for incomplete periods cannot drift apart. I leave out the String time fields: they are free text as far as this record is concerned, and parsing them would mean guessing a format. I also don't write the result into a quantity. OrderHoursAndCostAddBLL copies antallFaktura from one entry to another, and the row mapper stores antall, so a setter that quietly changed either would alter what is invoiced or saved.

With a start at 08:00 and an end at 15:30 the same day, the record currently offers only the two Dates. The new getter takes the difference of 27,000,000 milliseconds, divides by 3,600,000 and gives 7.5. The divisor is a double on purpose, since a long division would drop the half hour and give 7. If the start is 08:00 and the end is still null, the result is 0, in keeping with the origin icons, which the class comment describes as mapped values and which are numeric too.

An end that equals the start gives 0, and so does an end before it. I prefer that to a negative length, which could slip unnoticed into a sum, and to assuming the work ran past midnight: a Date carries its day, so a night shift with the right dates, 22:00 to 06:00 the next morning, already comes out as 8. The cost is that 0 does not tell a missing time from a reversed one; a caller who cares can still read the Dates. The figure is elapsed time, so a shift across a clock change counts the hours that really passed. Because setReellSluttTid keeps the caller's own Date instance, I work the length out on every call instead of storing it, and a Date altered later is still reflected.

The class comment has to change as well, since it says all the logic serves the price interface and that nothing else is computed. Existing getters and setters keep their behaviour. A test should pin the 7.5 case, a null on either side, equal and reversed times, the overnight shift, and that setting only the registered pair leaves the actual length at 0. It should also check that antall and antallFaktura read the same before and after both calls.

@@ -1,11 +1,11 @@
 /*
  * Mutable record for one entry that carries ids, free-text fields, String and Date time fields, km
  * figures, quantities and pricing values. Nearly all members are plain getter and setter pairs;
- * the few methods with logic serve the price interface, where isAgreedPrice and setAgreedPrice
+ * most methods with logic serve the price interface, where isAgreedPrice and setAgreedPrice
  * read and write priceOrigin, the two origin-icon getters map priceOrigin and costOrigin to icon
- * ids, and the discount icon and VAT rate are fixed at 0. Apart from those origin-based values
- * nothing is computed across fields, so price, cost, quantities and times each hold only what a
- * caller last set.
+ * ids, and the discount icon and VAT rate are fixed at 0. The two duration getters work out hours
+ * from a pair of Date fields. Apart from those values nothing is computed across fields, so price,
+ * cost, quantities and times each hold only what a caller last set.
  */
 package com.velreza.handyman.vo;
 
@@ -303,6 +303,32 @@
 	public void setReellSluttTid(Date reellSluttTid) {
 		this.reellSluttTid = reellSluttTid;
 	}
+
+	/**
+	 * Hours from startTid to sluttTid, fractions included. Worked out on each call; antall and
+	 * antallFaktura are neither read nor changed.
+	 */
+	public double getDurationHours() {
+		return hoursBetween(startTid, sluttTid);
+	}
+
+	/**
+	 * Same as getDurationHours, but for reellStartTid and reellSluttTid.
+	 */
+	public double getReellDurationHours() {
+		return hoursBetween(reellStartTid, reellSluttTid);
+	}
+
+	private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+	private static double hoursBetween(Date from, Date to) {
+		// An unset end point, or an end that is not after the start, counts as no time at all.
+		if (from == null || to == null || !to.after(from)) {
+			return 0;
+		}
+		return (to.getTime() - from.getTime()) / MILLIS_PER_HOUR;
+	}
+
 	public double getStartKmStand() {
 		return startKmStand;
 	}
